A plugin that needs a permission before it can work has to check for it, ask for it, and pick the work up again in the permission result hook, matching the request code and remembering by itself what it was doing. Plugins should be able to hand over the work together with the permissions it needs, and have either that work or a refusal action run on the main thread once the answer is known. Such an answer should not also reach the hook, and work still waiting when the view is torn down should be dropped. Existing permission requests must behave as before.

The base class gives plugins a thin permission API. requestPermissions casts the web fragment and passes the array and the request code on, and the answer comes back through the inner callback, which forwards every permission result straight to the overridable onRequestPermissionsResult. Nothing connects the two ends. Whatever the plugin was about to do when it asked must be stashed in a field of its own and recovered in the hook by comparing codes.

I know that the plugins of this program already do this in pieces: ContactBridge guards its work with hasPermissions, FaceBridge asks for camera and storage with its own request code, and VideoRecorderBridge overrides the result hook. Since this class already sits on both the request and the answer, it is the natural place to join them. I want a method, runWithPermissions, that takes the permissions, a request code, the work to do when they are granted and the action to take when they are not.

The waiting work has to live somewhere between the question and the answer. A SparseArray keyed by request code fits, because the code is the only thing that identifies an answer, and the plugin instance is the right owner because the callback belongs to it too. Each entry keeps the permissions and the two runnables. The alternative, a wrapper that each subclass must call from its own hook, would leave the forgettable half of the job with the subclasses.

In the callback I look the code up first. If an entry waits under it, I remove it, run one of its two runnables and return, so that the hook does not handle the same answer a second time. If there is none, the result goes to the hook with the same three arguments as today. Removing the entry before running anything matters: a refusal action may want to ask again under the same code, and it should find the slot free.

To decide between granted and denied I ask hasPermissions again with the stored array instead of reading grantResults. Android reports a cancelled request with empty arrays, and a loop that looks for a refusal in an empty array finds none and would call it a grant. Checking the actual state avoids that trap. It also gives the right result if the permission was granted by some other route in the meantime.

Take a plugin that asks for the camera under code 3 and gets back one PERMISSION_DENIED. Today the hook receives 3, the one permission and the one result, and the plugin must work out the rest. With runWithPermissions the entry under 3 is found and removed, the camera is still not granted, and the refusal action runs. If the answer for 3 arrives with empty arrays, the refusal action runs as well. An answer under code 4 with nothing waiting still lands in the hook untouched.

On the asking side there are three outcomes. If everything is already granted, the work runs without a question. If there is no activity, a fragment cannot ask, and requestPermissions would throw, so the refusal action runs. The same happens when a request with that code is already waiting: overwriting the entry would leave the first caller without any answer, and Android cancels overlapping requests anyway. Otherwise the entry is stored and the fragment is asked, in that order, because a cancelled request may be answered before the call returns.

Threading needs a decision because plugins also do work on the shared pool. I send the whole method through runOnMain, as the loading-indicator calls already do, so the SparseArray is only touched on the main thread and both actions run there. Teardown needs one as well: once the view is gone, the waiting work probably refers to a page that no longer exists, so onDestroyView clears the entries before the hook runs. Neither action runs then, and the method's comment has to say so.

One limit remains. The fragment probably hands each answer to all the plugins registered with it, so two plugins on one page that use the same code could settle each other's requests. The hook has that same weakness today, and a code that is unique within the page avoids it, so I state this in the comment instead of building a code allocator. The comment on requestPermissions and the description at the top of the file both say that answers always reach the hook, so both need the exception.

Tests should pin down that granted permissions run the work without asking, that a denial and an empty answer each run only the refusal action, and that the hook stays silent for these while still receiving unrelated codes. Two more cases are worth having: a second call under a waiting code is refused while the first still gets its answer, and an answer that arrives after onDestroyView runs neither action.

@@ -4,8 +4,9 @@
  * registers an inner `FragmentCallback`. That callback forwards the fragment's activity results,
  * permission results and view teardown to hooks that subclasses may override. Permission requests
  * and activity starts go through the fragment, so their answers return through that callback to
- * the same hooks. All plugins share one lazily made cached thread pool. Loading-indicator calls
- * are moved onto the main thread.
+ * the same hooks, except that `runWithPermissions` takes the answers to its own requests itself.
+ * All plugins share one lazily made cached thread pool. Loading-indicator calls and
+ * `runWithPermissions` are moved onto the main thread.
  */
 package com.zennomex.baselibrary.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,24 @@
     private IWebViewFragment webViewFragment;
 
     /**
+     * Work of `runWithPermissions` that waits for the user's answer, by request code. Only touched
+     * on the main thread.
+     */
+    private final SparseArray<PermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PermissionRequest(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
+    /**
      * What the web fragment hands on to the plugins registered with it.
      */
     public interface FragmentCallback {
@@ -67,11 +87,24 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            PermissionRequest request = pendingPermissionRequests.get(requestCode);
+            if (request != null) {
+                // Removed first, so that either action may ask again under the same code.
+                pendingPermissionRequests.remove(requestCode);
+                // A cancelled request is answered with empty arrays, so the real state is checked.
+                if (hasPermissions(request.permissions)) {
+                    request.onGranted.run();
+                } else {
+                    request.onDenied.run();
+                }
+                return;
+            }
             HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         @Override
         public void onDestroyView() {
+            pendingPermissionRequests.clear();
             HippiusPlugin.this.onDestroyView();
         }
     };
@@ -131,10 +164,32 @@
     }
 
     /**
-     * The answer comes back to onRequestPermissionsResult.
+     * The answer comes back to onRequestPermissionsResult, unless runWithPermissions is waiting
+     * for an answer under the same code.
      */
     public void requestPermissions(String[] permissions, int requestCode) {
         ((Fragment) webViewFragment).requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Runs onGranted if every listed permission is granted, asking the user first where needed, and
+     * onDenied otherwise. Both run on the main thread, and the answer does not reach
+     * onRequestPermissionsResult. The request code should be unique within the page; while a
+     * request with the same code is waiting, a further one is denied. If the view is destroyed
+     * before the answer comes, neither action runs.
+     */
+    public void runWithPermissions(String[] permissions, int requestCode, Runnable onGranted, Runnable onDenied) {
+        runOnMain(() -> {
+            if (hasPermissions(permissions)) {
+                onGranted.run();
+            } else if (getActivity() == null || pendingPermissionRequests.indexOfKey(requestCode) >= 0) {
+                onDenied.run();
+            } else {
+                // Stored before asking, since a cancelled request may be answered at once.
+                pendingPermissionRequests.put(requestCode, new PermissionRequest(permissions, onGranted, onDenied));
+                requestPermissions(permissions, requestCode);
+            }
+        });
     }
 
     /**
